The three channel-page paths (banner list, icon list and waist-seal list) are worked out only once, when the paths class is first loaded. If the backend choice behind `AppConfig.onBackend` changes later in the process, those requests keep using the stale values. Any code can overwrite a path, but there is no way to restore the computed value afterwards. The three mock source URLs are also written out in full, once per field.

We need a way to recompute the channel paths on demand. It should respect deliberate overrides by default, and it should also be able to force them back.

Every endpoint path lives in a public static, non-final String. Almost all of them are literal relative paths. The three channel-page entries are different. `channelBannerList`, `channelIconList` and `channelWaistSealList` are each initialised by passing a full mock-server URL to `AppConfig.onBackend`. That call runs exactly once, during class initialisation. Whatever it returned then is what `HomeRequests` hands to `requestWithBody` for the rest of the process.

The cause of the problem is that a one-time evaluation is tied to something that is probably not one-time. The name `onBackend` suggests the result depends on which backend is selected, and that selection can plausibly change after the class has loaded, for example through a debug switch or a configuration fetched at startup. Once the class has loaded, nothing can ask `onBackend` again, because the source URL exists only inline inside each field initialiser. The only way left to correct a channel path is to reassign it by hand with a string that the caller must build itself.

I want to keep the three public field names and their types exactly as they are. `HomeRequests` reads them directly, and other code may reassign them, because the header comment openly invites that. Making them final, or wrapping them in getters, would break that contract. So the fields stay mutable, the source URLs move into private static final constants, and the class gains methods that recompute the fields from those constants.

The constants hold the same URL strings as today's initialisers, character for character, so the initial values do not change. For any backend setting, `channelBannerList` still starts as `AppConfig.onBackend` applied to the same banner-list URL. The constants are declared directly above the three fields that use them. That keeps the forward-reference rules for static initialisers out of the picture and keeps the channel section self-contained.

The interesting design question is what a refresh should do with a field that other code has reassigned. I consider two approaches. One is to always overwrite. That is simple, but it silently undoes a deliberate redirect, for instance a test pointing the banner list at a local stub. The other is to leave overrides alone. To do that, the class has to remember what it computed last time, so I add three private fields, one per channel path, holding the last value `onBackend` returned. A public field that still equals its remembered value is treated as computed and is replaced on refresh. A field that differs is treated as overridden and is kept.

Both behaviours are useful, so I offer both. `refreshChannelPaths` respects overrides. `resetChannelPaths` assigns unconditionally and puts all three fields back to freshly computed values. A small `hasChannelPathOverride` lets a caller check before deciding which one to use, without comparing against strings it cannot see.

The remembered fields are initialised from the public fields themselves. They are declared textually after them, so the public fields have already been computed when these initialisers run. That way `onBackend` is still called only once per path during class initialisation, just as today. The class does not issue an extra call whose result might differ from the first.

During a refresh I update the remembered value even when the public field is overridden and kept. This has a deliberate consequence. The override is still recognised as an override on the next refresh, because it is compared against the newest computed value rather than a stale one.

One edge case follows from this. If an override happens to equal the newly computed value, it is indistinguishable from a computed path, and a later refresh may replace it. Since the two strings were equal, nothing observable was lost at that moment, so I accept it.

The comparison goes through a private `sameValue` helper that treats two nulls as equal. I do not know whether `onBackend` can ever return null. The helper keeps refresh and the override check from throwing in that case, and a null path stays "not overridden" as long as the remembered value is also null.

Here is a concrete example. Suppose `onBackend` returned X for the banner source at load time, and the backend is later switched so that it would now return Y. Under the current code, `channelBannerList` stays X forever. With the new methods, `refreshChannelPaths` sees that `channelBannerList` equals the remembered X, assigns Y, and remembers Y. Now suppose some code had set `channelIconList` to "stub/icons" while its remembered value was Z. A refresh leaves "stub/icons" in place and updates only the remembered value. `hasChannelPathOverride` then returns true. `resetChannelPaths` replaces "stub/icons" with the fresh result and makes `hasChannelPathOverride` return false.

Nothing changes for existing readers. `HomeRequests` still reads the same three fields and gets the same values at startup. Every literal relative path is untouched. I do not add synchronisation. The public fields can be written from anywhere without a lock, so locking only the new methods would promise more than it delivers, and the class never made thread-safety claims before.

Two comments become false and need mending. The header says the channel entries are computed once and that later requests use the load-time result; it should now say they are computed at initialisation and can be recomputed, with the two ways described. The class Javadoc says the class holds only fields and no methods; it should say the only methods concern the channel-page entries.

A test should pin down several behaviours, probably with `onBackend` made switchable in the test setup. First, the initial values equal `onBackend` of the unchanged URLs. Second, a refresh after a backend switch updates untouched fields. Third, a refresh keeps a reassigned field and leaves `hasChannelPathOverride` true. Finally, a reset clears the override and makes every field equal the newly computed value.

@@ -1,17 +1,19 @@
 /*
  * Keeps the endpoint paths as public static strings, which request builders such as HomeRequests
  * pass to HttpRequestManager's Rx service. Most entries are literal relative paths. The three
- * channel-page entries are computed once, when the class is first initialised, by handing a full
- * mock-server URL to AppConfig.onBackend, so later requests use whatever that call returned at
- * load time. No field is final, so any code can reassign a path and every later request reads the
- * new value.
+ * channel-page entries are first computed when the class is initialised, by handing a full
+ * mock-server URL to AppConfig.onBackend. They can be computed again later: refreshChannelPaths
+ * asks AppConfig.onBackend anew and keeps any path that other code has reassigned, while
+ * resetChannelPaths asks anew and overwrites all three. No field is final, so any code can
+ * reassign a path and every later request reads the new value.
  */
 package com.braberio.buysome.api;
 
 import com.braberio.buysome.config.AppConfig;
 
 /**
- * Holds only fields and no methods. Relative entries carry no leading slash, and some include a
+ * Holds the paths as fields; its only methods recompute the three channel-page entries and report
+ * whether any of them has been reassigned. Relative entries carry no leading slash, and some include a
  * version segment such as v1/, v2/ or v66/ while others have none, so a new entry should keep the
  * exact form its endpoint uses rather than copy its neighbours.
  */
@@ -78,14 +80,30 @@
     /*********************banner列表*********/
     public static String banners="v1/cms/banners";
 
+    /**
+     * Source URLs for the three channel-page entries. They are passed to AppConfig.onBackend when
+     * the class is initialised and again whenever the channel paths are refreshed or reset.
+     */
+    private static final String CHANNEL_BANNER_LIST_SOURCE="https://yapi.mockserver.example/mock/40/v66/channel/banner-list";
+    private static final String CHANNEL_ICON_LIST_SOURCE="https://yapi.mockserver.example/mock/40/v66/channel/icon-list";
+    private static final String CHANNEL_WAIST_SEAL_LIST_SOURCE="https://yapi.mockserver.example/mock/40/v66/channel/waist-seal-list";
+
     /********************频道页轮播图******************/
-    public static String channelBannerList=AppConfig.onBackend("https://yapi.mockserver.example/mock/40/v66/channel/banner-list");
+    public static String channelBannerList=AppConfig.onBackend(CHANNEL_BANNER_LIST_SOURCE);
 
     /********************频道页金刚区******************/
-    public static String channelIconList=AppConfig.onBackend("https://yapi.mockserver.example/mock/40/v66/channel/icon-list");
+    public static String channelIconList=AppConfig.onBackend(CHANNEL_ICON_LIST_SOURCE);
 
     /********************频道页腰封******************/
-    public static String channelWaistSealList=AppConfig.onBackend("https://yapi.mockserver.example/mock/40/v66/channel/waist-seal-list");
+    public static String channelWaistSealList=AppConfig.onBackend(CHANNEL_WAIST_SEAL_LIST_SOURCE);
+
+    /**
+     * The values AppConfig.onBackend last returned for the three channel-page sources. A public
+     * channel field that differs from its entry here has been reassigned by other code since.
+     */
+    private static String resolvedChannelBannerList=channelBannerList;
+    private static String resolvedChannelIconList=channelIconList;
+    private static String resolvedChannelWaistSealList=channelWaistSealList;
 
     /********************浮窗**********************/
     public static String buoyPicture="picture/buoy";
@@ -132,4 +150,57 @@
     /********************我的收藏**********************/
     public static String collectCommodity="collect/commodity";
 
+    /**
+     * Asks AppConfig.onBackend again for the three channel-page paths. A path that still holds the
+     * value computed last time takes the new value; a path that other code has reassigned keeps its
+     * override, so a deliberate redirect survives a refresh.
+     */
+    public static void refreshChannelPaths() {
+        String banner=AppConfig.onBackend(CHANNEL_BANNER_LIST_SOURCE);
+        if (sameValue(channelBannerList, resolvedChannelBannerList)) {
+            channelBannerList=banner;
+        }
+        resolvedChannelBannerList=banner;
+
+        String icon=AppConfig.onBackend(CHANNEL_ICON_LIST_SOURCE);
+        if (sameValue(channelIconList, resolvedChannelIconList)) {
+            channelIconList=icon;
+        }
+        resolvedChannelIconList=icon;
+
+        String waistSeal=AppConfig.onBackend(CHANNEL_WAIST_SEAL_LIST_SOURCE);
+        if (sameValue(channelWaistSealList, resolvedChannelWaistSealList)) {
+            channelWaistSealList=waistSeal;
+        }
+        resolvedChannelWaistSealList=waistSeal;
+    }
+
+    /**
+     * Asks AppConfig.onBackend again for the three channel-page paths and assigns the results
+     * unconditionally, discarding any value other code has put in those fields.
+     */
+    public static void resetChannelPaths() {
+        resolvedChannelBannerList=AppConfig.onBackend(CHANNEL_BANNER_LIST_SOURCE);
+        channelBannerList=resolvedChannelBannerList;
+
+        resolvedChannelIconList=AppConfig.onBackend(CHANNEL_ICON_LIST_SOURCE);
+        channelIconList=resolvedChannelIconList;
+
+        resolvedChannelWaistSealList=AppConfig.onBackend(CHANNEL_WAIST_SEAL_LIST_SOURCE);
+        channelWaistSealList=resolvedChannelWaistSealList;
+    }
+
+    /**
+     * Tells whether any of the three channel-page paths differs from the value last computed for it.
+     */
+    public static boolean hasChannelPathOverride() {
+        return !sameValue(channelBannerList, resolvedChannelBannerList)
+                || !sameValue(channelIconList, resolvedChannelIconList)
+                || !sameValue(channelWaistSealList, resolvedChannelWaistSealList);
+    }
+
+    private static boolean sameValue(String current, String resolved) {
+        return current == null ? resolved == null : current.equals(resolved);
+    }
+
 }
